When the financial-plan detail request succeeds but its data is empty, missing or malformed, the add-bank screen either gets a "success" with no plan at all or the parse exception escapes the callback and the listener hears nothing. Such a response should be reported to the listener as a failure of that request, with a readable message, so the screen can react as it does to other errors.

In getFinancialPlanInfo the onSuccess callback logs the data, hands it straight to GsonUtils.getInstance().fromJson with FinancialPlanInfo.class, and then always calls the listener with TASK_GETFINANCIALPLANINFO, true, "" and whatever came back. Gson's fromJson returns null for an empty string, so a blank data field becomes a success callback carrying null. The listener then has no plan to show even though it was told the call worked. For malformed JSON, fromJson throws, and the exception leaves onSuccess before the listener is ever called, so the screen is never notified.

I want every outcome of this request to reach the listener exactly once. The result should be true only when there is a real FinancialPlanInfo. Anything else should be false with a message. The existing onError already reports failures as false with a message and "" as payload, and the comment tells listeners to check the flag before casting. Reusing that same shape means callers need no new handling. I catch RuntimeException around the parse rather than a specific Gson exception type. That keeps the file free of new imports and does not depend on exactly what GsonUtils.getInstance() returns, which is probably a plain Gson. I also treat a null result as a failure. I keep the message in one private constant next to the task codes so both failure paths report the same text. I do not touch the two editFinancialPlan overloads, because they pass the raw data through unparsed and have no parse step that can go wrong.

The Log.e call also matters. Android's Log.e throws when the message is null, so a response with null data would crash onSuccess before parsing even starts. Logging String.valueOf(data) prints "null" instead and lets the failure path run. The parse failure itself is logged with the throwable, so the cause stays in the log.

Examples: with data "" the current code calls the listener with (100, true, "", null). The new code calls it with (100, false, "金融方案数据解析失败", ""). With data "{bad" the current code throws out of onSuccess and the listener is never called. The new code logs the exception and reports the same failure tuple. With valid plan JSON both versions call (100, true, "", info) with the parsed object. The comment about the payload has to say that a success payload is now never null, and that every failure path carries an empty String.

A test should feed onSuccess a response whose data is "", null, malformed JSON and valid JSON. It should check that the listener is called exactly once each time, with success false and the parse message for the first three and true with a non-null FinancialPlanInfo for the last.

@@ -33,6 +33,9 @@
     public static final int TASK_GETFINANCIALPLANINFO = 100;
     public static final int TASK_EDITFINANCIALPLAN = 101;
 
+    /** Message reported when the financial plan detail cannot be read from a successful response. */
+    private static final String MSG_PARSE_FINANCIALPLANINFO = "金融方案数据解析失败";
+
     @Override
     public void getFinancialPlanInfo(Account account, String id, final RequestListener listener) {
         Map<String, String> map = new HashMap<>();
@@ -41,10 +44,24 @@
         NetWorkHelper.getNetApi().request("Task.GetFinancialPlanInfo2_1", map).enqueue(new NetCallBack() {
             @Override
             public void onSuccess(HttpResponse resultJson) {
-                Log.e("金融详情", resultJson.getData());
-                // On success the payload is a FinancialPlanInfo parsed with Gson, but on error it
-                // is an empty String, so listeners must check the success flag before casting.
-                FinancialPlanInfo info = GsonUtils.getInstance().fromJson(resultJson.getData(), FinancialPlanInfo.class);
+                String data = resultJson.getData();
+                Log.e("金融详情", String.valueOf(data));
+                // On success the payload is a non-null FinancialPlanInfo parsed with Gson. Data
+                // that is missing, empty or cannot be parsed is reported as a failure instead.
+                // On any failure the payload is an empty String, so listeners must check the
+                // success flag before casting.
+                FinancialPlanInfo info;
+                try {
+                    info = GsonUtils.getInstance().fromJson(data, FinancialPlanInfo.class);
+                } catch (RuntimeException e) {
+                    Log.e("金融详情", MSG_PARSE_FINANCIALPLANINFO, e);
+                    listener.onRequestCallBack(TASK_GETFINANCIALPLANINFO, false, MSG_PARSE_FINANCIALPLANINFO, "");
+                    return;
+                }
+                if (info == null) {
+                    listener.onRequestCallBack(TASK_GETFINANCIALPLANINFO, false, MSG_PARSE_FINANCIALPLANINFO, "");
+                    return;
+                }
                 listener.onRequestCallBack(TASK_GETFINANCIALPLANINFO, true, "", info);
             }
 
